The address book service lets a user add, read and delete contacts, but only one contact at a time and only by its `UID_`. There is no way for the user to see which contacts they have. A client therefore cannot show the list or let the user pick a contact in the first place.

The service should also list the calling user's own contacts, newest first. The list should be optionally narrowed by a keyword, passed as `SearchText_`, that matches name, phone, account or company, and by `type_`. A keyword should match its characters literally. The result should be capped so one call cannot return an unbounded number of rows.

Today the service has three entry points. `append` inserts or updates a contact. `download` returns one row through `find`. `delete` removes one row after `find` has confirmed ownership. Every read except the select after an insert goes through `find`, which filters on `UID_`, `CorpNo_` and `owner_` together. That scoping is correct, but it also means reads are keyed on a `UID_` the caller must already know. Nothing returns more than one row, and nothing lets the user find a contact by what they remember, such as a name or a phone number. The only place a `UID_` ever reaches the caller is the row returned by `append`. So a client that did not create the contact in the same session cannot reach it at all.

I want a `search` method beside `download` that lists the caller's contacts. It uses the same `FIELDS` column list, so rows look exactly like those from `find` and `append`. It applies the same `CorpNo_` and `owner_` scoping taken from the handle, never from the input. Because the owner filter is built into the base query, it cannot be dropped by the optional filters that follow. The optional filters are only appended with `and`.

An alternative is to loosen `find` or make `download` accept a missing `UID_`. I reject that. `find` exists as an ownership check that throws when nothing matches, and `append` and `delete` rely on that throwing behaviour. Turning it into a list query would blur both jobs. A separate method with no `@DataValidate` is clearer, because an empty input is a perfectly valid request meaning "everything I own".

For the keyword I take `SearchText_` from the head, trim it, and skip the filter when nothing remains after trimming. Blank text then means no filter, rather than a pattern that happens to match everything. The keyword is matched with `like` against `name_`, `contact_`, `user_code_` and `corp_name_`, OR-ed together inside parentheses. The parentheses keep the OR from escaping the `CorpNo_`/`owner_` conditions. `type_` is an exact match, applied only when the head carries it, using `getInt` as `append` already does for that column.

The keyword must be matched literally, which is easy to get wrong. `%` and `_` are wildcards in `like`. Suppose a user types `50%` while looking for a remark-like company name "50% Off". A naive `"%" + text + "%"` gives `%50%%`, which matches every contact containing "50", such as a phone number like `1350...`. Likewise `a_b` would match "axb". A small private helper escapes backslash first, then `%` and `_`, with a backslash, and only then wraps the result in `%`. The backslash has to go first, otherwise the escapes just added would be doubled. Backslash is the default `like` escape character, so no `escape` clause is needed. Under the new lines, `50%` becomes `%50\%%` and matches only text that literally contains "50%".

Ordering and size are the remaining concerns. I order by `UID_ desc`, the same notion of newest that `append` already uses to pick the inserted row. I cap the result with a constant `MAX_RECORDS` of 200, declared next to `FIELDS` so both query-shape settings sit together. The limit is concatenated from that int constant rather than bound as a parameter, because it is not user input. `ParamQuery.add` is already chained in this file, so I reassign the query on each `add`. That is correct whether `add` returns the same instance or a new one. The order clause carries no parameters and relies on `add` taking its parameters as varargs, which is probably how it is declared, given the calls with differing parameter counts here.

Two comments become stale and need updating. The file header lists what each entry point does and must mention the listing and its cap. The comment on `FIELDS` says the list is shared by `find` and the post-insert select, and the listing now shares it too. `append`, `download` and `delete` keep their behaviour, messages and exceptions exactly as they are.

As an example, take an owner whose rows have `UID_` 3, 7 and 9, and assume 9 has `type_` 2. An empty head currently has no method to go to. Under the new lines it returns 9, 7, 3 in that order. A head with `type_` 2 returns only 9. A head with `SearchText_` set to three spaces returns all three, because the trimmed text is empty and no keyword filter is added. A contact belonging to another user in the same corp never appears, whatever the keyword.

A test should pin down several things. Another owner's rows and another corp's rows are excluded. The order is descending by `UID_`. Blank keywords are ignored. `%` and `_` in the keyword match only literally. `type_` combines with the keyword using AND. No more than 200 rows are returned when the owner has more.

@@ -1,7 +1,9 @@
 /*
  * Keeps the calling user's own contacts in s_address_book, with every row scoped by the corp
  * number and owner user code taken from the handle. append inserts a row, or updates one when UID_
- * is given; download reads one row and delete removes one. Each path that takes a UID_ first calls
+ * is given; download reads one row and delete removes one. search lists the owner's rows, newest
+ * first, optionally narrowed by a keyword (SearchText_) and by type_, and returns at most
+ * MAX_RECORDS rows. Each path that takes a UID_ first calls
  * find, which selects the row only under the current corp and owner and throws WorkingException
  * when nothing matches, so another user's contact is reported as not existing.
  */
@@ -25,10 +27,13 @@
 @Component
 public class SvrAddressBook implements IService {
     /**
-     * Column list shared by find and the select after an insert, so both return the same shape;
-     * CorpNo_ and owner_ are left out.
+     * Column list shared by find, search and the select after an insert, so all return the same
+     * shape; CorpNo_ and owner_ are left out.
      */
     private static final String FIELDS = "UID_,name_,contact_,user_code_,corp_name_,source_,type_,remark_,create_time_";
+
+    /** Upper bound on the rows search returns in one call. */
+    private static final int MAX_RECORDS = 200;
 
     /** 新增联系人，有 UID_ 时改为修改该联系人；返回其一笔（含 UID_） */
     @DataValidate(value = "name_", name = "联系姓名")
@@ -67,6 +72,25 @@
         return find(handle, dataIn.head().getInt("UID_")).setOk();
     }
 
+    /** 当前用户的联系人列表，可按关键字（姓名、电话、帐号、公司）及类别筛选，依 UID_ 由新到旧 */
+    public DataSet search(IHandle handle, DataRow headIn) {
+        // Always scoped to the current corp and owner; the optional filters below only narrow it.
+        ParamQuery query = new ParamQuery("select " + FIELDS + " from s_address_book where CorpNo_=? and owner_=?",
+                handle.getCorpNo(), handle.getUserCode());
+        String text = headIn.hasValue("SearchText_") ? headIn.getString("SearchText_").trim() : "";
+        // A blank keyword means no keyword filter rather than a pattern that matches everything.
+        if (text.length() > 0) {
+            String pattern = likeValue(text);
+            query = query.add("and (name_ like ? or contact_ like ? or user_code_ like ? or corp_name_ like ?)",
+                    pattern, pattern, pattern, pattern);
+        }
+        if (headIn.hasValue("type_"))
+            query = query.add("and type_=?", headIn.getInt("type_"));
+        // Newest first, the same order append uses to pick the row it just inserted.
+        query = query.add("order by UID_ desc limit " + MAX_RECORDS);
+        return query.open().setOk();
+    }
+
     /** 删除联系人 UID_ */
     @DataValidate(value = "UID_", name = "联系人编号")
     public boolean delete(IHandle handle, DataRow headIn) throws WorkingException {
@@ -85,4 +109,11 @@
             throw new WorkingException(String.format("联系人 %s 不存在", uid));
         return dataOut;
     }
+
+    /** 关键字两端加 %，并转义其中的 \ % _，使其按字面比对 */
+    private static String likeValue(String text) {
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
